The video player tests check that the fullscreen button enters fullscreen and that back leaves it without closing the screen. Two cases are untested: pressing the fullscreen button a second time to leave fullscreen, and pressing back once fullscreen is off. The second should close the screen. A regression in either one would currently pass unnoticed. Both cases should be covered, with the same checks used for every way of leaving fullscreen.

The sharing and fullscreen test opens item 5010 and waits for the first row's player. It clicks `exo_fullscreen_button` and checks that the orientation turns landscape, the toolbar hides and the player's container moves into `fullscreen_container`. It then calls `onBackPressed` and checks five things: portrait orientation, a visible toolbar, a hidden `fullscreen_container`, the container back inside its row, and a screen that is not finishing. Back is the only way out of fullscreen that the tests use. The fullscreen button is probably a toggle on the player's controller, and nothing checks that a second press undoes the first. Nothing checks the other side of the back handling either: once fullscreen is off, back should close the screen. Today, a bug that left the button stuck in landscape, or a back handler that always swallowed the press, would still pass.

I want the "left fullscreen" state to be judged the same way whichever route leads out of it. So I move those five checks into one helper that takes the activity, the container and the row, and the existing test calls it in their place. That keeps every check the existing test makes and the order it makes them in. Copying the five assertions into a second test would give two lists that could drift apart. I put the new case in its own test rather than adding it to the share test. That test already ends by asserting the screen is not finishing, and a back press that finishes the activity would leave nothing useful to check after it.

The new test opens 5010, waits 1500 ms for the row's player the way the existing test does, and records the player's parent container. It enters fullscreen and checks the container moved into `fullscreen_container`, then idles 600 ms as the existing test does before leaving. One detail matters here. After the container moves, the fullscreen button travels with it, so looking the button up from the row is probably no longer reliable. I look it up from the container instead, which holds the player whether or not it has moved. After the second press the shared helper checks the portrait state. Back is then pressed, and this time the screen must be finishing.

For example, after the first click the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and the toolbar is `GONE`. Today nothing reads those values again after a second click. With the new test, the second click must give `SCREEN_ORIENTATION_PORTRAIT`, a `VISIBLE` toolbar, a `GONE` `fullscreen_container`, and the container back inside the row. The back press after that must make `isFinishing()` true. In the existing test the back press from fullscreen still has to leave `isFinishing()` false, because the helper keeps that check.

The helper's last check, that the screen is not finishing, also holds in the new test, because it runs before the final back press. The existing comment about back while in fullscreen still describes what the helper asserts, so it stays as it is. No new imports are needed. `ActivityInfo`, `View`, `R` and the assertion methods are already imported.

@@ -126,6 +126,30 @@
         // Back while in fullscreen only leaves fullscreen: portrait returns, the toolbar shows,
         // the container hides, the player goes back into its row, and the screen does not finish.
         activity.onBackPressed();
+        assertLeftFullscreen(activity, box, row);
+    }
+
+    @Test
+    public void theFullscreenButtonLeavesFullscreenAndBackThenFinishes() throws Exception {
+        NetNewsVideoPlayerActivity activity = openPlayer(5010);
+        RecyclerView list = list(activity);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        idleFor(1500); // the visible row's player is made and prepared
+        View box = (View) row.findViewById(R.id.video_player).getParent();
+        row.findViewById(R.id.exo_fullscreen_button).performClick();
+        assertEquals(activity.findViewById(R.id.fullscreen_container), box.getParent());
+
+        idleFor(600);
+        // The button moved out of the row with its container, so it is found from the container.
+        box.findViewById(R.id.exo_fullscreen_button).performClick();
+        assertLeftFullscreen(activity, box, row);
+
+        // Once fullscreen is off, back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertLeftFullscreen(NetNewsVideoPlayerActivity activity, View box, View row) {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_container).getVisibility());
